The test driver has no way to press the system back key. To leave a screen, a test has to make it finish some other way and then call back, and a dialog can't be dismissed the way a user would. Finished screens are also never closed: they stay resumed, keep listening on the event bus and never run their destroy work until the next test starts. Tests need a back key that behaves like a device's: it dismisses a showing dialog first, lets the top screen handle it, and closes finished screens before the one below comes back.

Today the driver records every screen that `follow` starts in `controllers`, keyed by activity and kept in start order. Each one is built with `setup()`, which takes it through create, start and resume. After that, nothing ever moves it further along its lifecycle. When a screen finishes, `back()` walks `controllers`, takes the last entry that is not finishing, and pauses then resumes it. The finished screen stays in the map. As far as Robolectric is concerned it is still resumed. It is still registered on the event bus, and it only comes off in `freshServer`, which unregisters every recorded activity and its fragments at the start of the next test.

That leaves two gaps. The first is that a test has no way to act like a user pressing back. Every use of `back` depends on the screen finishing on its own after a tap. A test that wants to dismiss a picker dialog, or back out of a detail screen, has no call to make. The second gap matters more for what the tests observe. A finished screen never reaches onPause, onStop or onDestroy through its controller, so whatever the program does there never runs. That includes unregistering from the bus and cancelling work. Events the program posts later still reach the handlers of screens the user has already left. A test can then see effects no device would produce.

I want one public entry point, `pressBack(Activity top)`, that copies what Android does with the key. If a dialog is showing, the dialog takes the key and the screen stays. I can find that dialog with `ShadowDialog.getLatestDialog()`, which `submitLogin` already uses. Calling `Dialog.onBackPressed()` cancels a cancelable dialog and leaves a non-cancelable one alone, as a device does. With no dialog showing, the top screen gets `onBackPressed()`. A screen may handle the key itself, for example by popping a fragment or asking for confirmation. If it does not finish, the driver just follows it. If it does finish, the driver returns to the newest screen still open, through the same path `back` uses.

Closing finished screens belongs in `back(Activity)` and not only in `pressBack`. Every path to an earlier screen goes through `back(Activity)`, whether the screen finished after a tap or after the key. I add a private `closeFinished(Activity keep)`. It walks the map with an iterator, and for each finishing entry other than `keep` it takes the screen off the bus, drops it from the map, and runs its controller through `pause().stop().destroy()`. I unregister before destroying on purpose, so the fragment list is read while the fragment manager still holds the fragments. Unregistering something the bus does not hold is already harmless, because `freshServer` does it to fragments that may never have registered.

The `keep` parameter exists for one reason. `back(Activity below)` ends with `controllers.get(below).pause().resume()`. If a caller ever passes a screen that is itself finishing, closing it first would drop its controller and turn that call into a NullPointerException where today it works. Passing `below` as `keep` keeps that caller's behaviour exactly as it is. When `below` is null, `controllers.get(null)` fails just as it does now.

The unregister loop in `freshServer` and the new close step both need the same "take this screen and its fragments off the bus" code. I move it into a private `unregister(Activity)` helper, along with the comment about the `FragmentActivity` cast, and `freshServer` calls it per recorded activity. Screens closed by `back` are no longer in the map when `freshServer` runs. They were already unregistered when they were closed, so nothing leaks.

The "newest open screen" search in `back()` is needed by `pressBack` too, so it becomes a private `newestOpen()` that returns the last non-finishing activity in insertion order, or null. `back()` becomes `back(newestOpen())`. When there are open screens, this gives the same result as the present loop.

One edge case needs thought: the back key finishes the top screen and no recorded screen is left open. That happens when the user backs out of the launcher-started login, or out of the only screen `follow` started. The program may still react by starting a screen of its own, for example returning to a main page. So I follow first, then close every finished screen with `closeFinished(null)`. If the screen `follow` returns is itself finishing, nothing is left on top and `pressBack` returns null, meaning the program has left the screen. Otherwise it returns the newly opened screen. The launcher built in `launch` is never in `controllers`, so it is never closed by the driver. That matches how `launch` treats it today.

I considered a separate overload of `back` that takes a flag for closing finished screens. That would leave the bus leak in place for every existing caller, who is exactly who is exposed to it. I also considered destroying a screen in `follow` as soon as it is seen finishing. But `follow` runs constantly, and a screen may finish while the test still wants to read it, for example in `texts`, before moving on. Closing at the moment the driver returns to an earlier screen is where Android itself would have torn the screen down.

Here is a concrete run. Say a test logs in, lands on a main screen M, taps into a detail screen D, and D finishes after its request. Today `back()` finds M as the last non-finishing entry and pauses and resumes it. `controllers` still holds M and D, and D stays registered. If the program then posts a bus event that D listens for, D's handler runs against a screen that is gone. With the change, `back()` runs `closeFinished(M)`. D is unregistered, removed and destroyed, and `controllers` holds only M when it is resumed. The next `freshServer` unregisters only M.

Now the key itself. With a picker dialog showing over M, `pressBack(M)` cancels the dialog, idles 20 ms, and follows M, so M comes back as the top screen. With no dialog showing and D on top, `pressBack(D)` calls D's `onBackPressed()`. On a plain screen that finishes D, so the driver closes D and resumes M, as above. If D instead pops a fragment, it is not finishing, and `pressBack` returns whatever `follow(D)` settles on, usually D.

The class comment says `back` returns to an earlier screen and does not mention closing or the key, and the comment on `controllers` says that it keeps start order and never holds the launcher screen. I update both: the map now loses screens once `back` closes them, and `pressBack` is the way to press back. The freshServer comment about screens of an earlier test leaving the bus stays true.

The call sites I know of keep their meaning. `back(pay)`, `back(handovers)` and `follow(...)` compile unchanged, and `back(Activity)` still resumes the screen it is given. `launch` and `login` are untouched. The visible difference is that finished screens above the resumed one now run their pause, stop and destroy callbacks. That is the point of the change.

A test should pin down three things. First, `pressBack` on a screen with a cancelable dialog showing leaves `ShadowDialog.getLatestDialog()` not showing and returns the same activity. Second, after a screen finishes and `back()` runs, that screen is destroyed; the activity's `isDestroyed()` should be true. Third, pressing back on the last open screen returns null when the program opens nothing else.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a user does. freshServer starts a new seeded
  * BackendServer on the same port and points the app's URL system properties at it. launch, login
  * and follow start screens and record each ActivityController in controllers, which back uses to
- * return to an earlier screen. Time moves only through idle, which steps the fake main looper
+ * return to an earlier screen after closing the finished ones above it. pressBack presses the
+ * system back key the way a user does. Time moves only through idle, which steps the fake main looper
  * clock and briefly sleeps so the server and network threads run in real time. texts, find and tap
  * read and press the view tree, and printed reads what the receipt printer was last sent.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,8 @@
     /**
      * A LinkedHashMap keeps the activities in the order follow started them, which back relies on
      * to find the newest open one. The launcher screen built in launch is never added here.
+     * back closes the finished ones (pause, stop, destroy) and drops them, so a screen stays here
+     * only until the driver returns past it.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
@@ -74,12 +79,7 @@
             }
             // The screens of an earlier test are gone with its process: they stop hearing the event bus.
             for (Activity a : controllers.keySet()) {
-                // Each recorded activity is cast to FragmentActivity, so every screen that follow
-                // starts must be one.
-                EventBus.getDefault().unregister(a);
-                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                    EventBus.getDefault().unregister(f);
-                }
+                unregister(a);
             }
             controllers.clear();
             server = new BackendServer();
@@ -160,6 +160,57 @@
 
     /** After the top screen finished, comes back to the newest one still open (as Android does): resumes it and follows. */
     public static Activity back() {
+        return back(newestOpen());
+    }
+
+    /**
+     * Comes back to a screen that stayed open below the one that finished: closes the finished
+     * screens, resumes it and follows.
+     */
+    public static Activity back(Activity below) {
+        // The finished screens leave as on a device: they stop hearing the event bus and run
+        // through pause, stop and destroy. below itself is kept even if it is finishing.
+        closeFinished(below);
+        // below must be an activity that follow started, since only those have a controller.
+        // Pausing then resuming imitates coming back to it, so its onResume work runs again.
+        controllers.get(below).pause().resume();
+        return follow(below);
+    }
+
+    /**
+     * Presses the system back key as a user does and follows; returns the screen then on top. A
+     * showing dialog takes the key first, as on a device, and the screen under it stays. Otherwise
+     * the top screen handles the key; when that finishes it, the finished screens are closed and
+     * the newest one still open comes back, as back does. A screen that stays open (one that pops
+     * a fragment or asks to confirm, say) is simply followed. Returns null when the key closed the
+     * last open screen and the program opened no other.
+     */
+    public static Activity pressBack(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog is cancelled; one that is not ignores the key.
+            dialog.onBackPressed();
+            idle(20);
+            return follow(top);
+        }
+        top.onBackPressed();
+        idle(20);
+        if (!top.isFinishing()) {
+            return follow(top);
+        }
+        Activity below = newestOpen();
+        if (below == null) {
+            // Nothing that follow started is left open. The program may still open a screen of
+            // its own, which follow picks up; otherwise it has left the screen.
+            Activity next = follow(top);
+            closeFinished(null);
+            return next.isFinishing() ? null : next;
+        }
+        return back(below);
+    }
+
+    /** The newest screen that follow started and that has not finished, or null. */
+    private static Activity newestOpen() {
         Activity below = null;
         // The last open activity in insertion order is the newest one that has not finished.
         for (Activity a : controllers.keySet()) {
@@ -167,15 +218,24 @@
                 below = a;
             }
         }
-        return back(below);
-    }
-
-    /** Comes back to a screen that stayed open below the one that finished: resumes it and follows. */
-    public static Activity back(Activity below) {
-        // below must be an activity that follow started, since only those have a controller.
-        // Pausing then resuming imitates coming back to it, so its onResume work runs again.
-        controllers.get(below).pause().resume();
-        return follow(below);
+        return below;
+    }
+
+    /**
+     * Closes every recorded screen that has finished, except keep: takes it off the event bus,
+     * forgets it and runs it through pause, stop and destroy as Android does once it leaves.
+     * Without this a finished screen stays resumed and keeps hearing the event bus.
+     */
+    private static void closeFinished(Activity keep) {
+        for (Iterator<Map.Entry<Activity, ActivityController<?>>> it = controllers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Activity, ActivityController<?>> entry = it.next();
+            if (entry.getKey() != keep && entry.getKey().isFinishing()) {
+                // Unregistered before destroy, while the fragment manager still holds its fragments.
+                unregister(entry.getKey());
+                it.remove();
+                entry.getValue().pause().stop().destroy();
+            }
+        }
     }
 
     /** Runs the main looper for the given span of (fake) time, giving network threads real time too. */
@@ -286,6 +346,17 @@
         return out.toString();
     }
 
+    /**
+     * Takes the screen and its fragments off the event bus. Each recorded activity is cast to
+     * FragmentActivity, so every screen that follow starts must be one.
+     */
+    private static void unregister(Activity a) {
+        EventBus.getDefault().unregister(a);
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            EventBus.getDefault().unregister(f);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         // Same visibility rule as find. Empty texts are left out, so the list holds only what can
         // be read on screen.
